While the deprovision screen is up, it displays no content of its own, so a person at the device cannot tell a running wipe from a frozen app. Show a centred, text-free busy indicator for as long as the screen is visible, including after a rotation.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to the check that decides whether to launch the wipe. No content view is set in between, so the window has only whatever background its theme gives it. The deprovision feature starts this activity through an `Intent`, so it is what the person at the device looks at while data is being deleted. Deleting many files can take a while, and an empty window during that time invites someone to cut the power.

I set the content right after `super.onCreate` and before the saved-state check. The comment there says that a recreated activity gets a non-null saved state and does not launch the wipe again. If the indicator were created inside that branch, a rotation would bring back an empty window while the first job may still be running. With `savedInstanceState == null`, the present code starts the wipe behind an empty window, and the new code shows the spinner and then starts the wipe. With a non-null bundle, the present code shows an empty window and starts nothing, while the new code shows the spinner and still starts nothing.

A default `ProgressBar` is indeterminate, which suits this case because I have no total to measure progress against. I build the view in code, since one spinner in a `FrameLayout` does not justify a layout resource. Leaving out text also avoids a string that would need translating. `WRAP_CONTENT` in both directions with `Gravity.CENTER` keeps the spinner at its natural size in the middle of the screen. The wipe runs on the IO dispatcher, so the main thread stays free to draw the animation.

A test should create the activity once with a null state and once with a saved bundle, and find a `ProgressBar` in the content both times. The null case starts a real wipe, so that test needs a disposable environment or replacements for the destructive calls. The spinner's contrast against the activity's theme still has to be checked on a device.

@@ -13,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The indicator is set on every creation, because a recreated activity may still be shown
+        // while the wipe started by its predecessor is running. The wipe itself runs on the IO
+        // dispatcher, so the main thread stays free to animate it.
+        val progressLayout = FrameLayout(context)
+        progressLayout.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(progressLayout)
+
         // A recreated activity receives a non-null saved state, so the wipe is launched only once
         // per fresh start and not again after, for example, a rotation.
         if (savedInstanceState == null) {
